The push receiver learns a lot from the SDK that the rest of the app never hears about. Whether unregistering worked, what came of a tag or alias request, and whether the user's push switch is on all end in a log line or nowhere. A registration that returns no push id is equally silent. Let app code be told about each of these reports as it arrives, with everything the SDK said, so screens and retry logic can act on it. Token hand-over to Zoro and existing log output must stay as they are, and apps that do not opt in should notice nothing.

The receiver is the only place where the SDK tells the app how its push requests turned out, and today most of that information stops there. The unregister, tag and alias callbacks each write one log line with the status and the package name, then return. The push switch callback has an empty body, and its comment says outright that the state is ignored. Log output is useful to a developer with a device attached, but no code can act on it.

Registration is only half covered. When the status is non-null and its push id is not empty, the id goes to Zoro through updatePushToken. When the id is null or empty, the status is logged and dropped. That second case is the one an app would most want to know about, because it means the device probably has no usable token and a retry or a hint to the user may be due.

The cause is simply that the class has one outlet, Zoro, and that outlet takes a token here, not a general status. I could push everything through Zoro, but that would need new entry points on a singleton that probably serves other push channels as well, and tag or switch reports in this SDK's types do not belong there. The outlet should sit on the receiver that understands those types.

So I want a listener that the app can set, with one method for each of the five status reports: registration, unregistration, tags, alias and push switch. The methods carry the same names as the callbacks they mirror, which makes it obvious which report arrives where. Each has an empty body by default, so a screen that cares only about the switch state overrides a single method.

I make the listener an abstract class with open methods and not a Kotlin interface with default bodies. The code base has Java callers as well, and depending on compiler settings Java may not see Kotlin's default bodies as defaults, which would force it to implement all five. The price is that an activity cannot itself be the listener, but a small anonymous subclass covers that.

The listener cannot live on a receiver instance. Android creates manifest-declared receivers itself, generally a fresh one per broadcast, so the app has no instance to configure. The companion already holds the log tag shared by all instances, and the listener belongs beside it. I mark it volatile because the code that sets it and the callback that reads it may run on different threads, and JvmStatic so that Java can set it without going through the companion object.

Each method receives the status object itself, not values unpacked from it. Turning a switch report into two booleans looks tidier, but a failed query would then look the same as a switch that is off. The SDK's status types carry a result code and message alongside their own fields, and passing the object on keeps them together. The listener's documentation says to check them first, since a report may describe a failure.

Order matters in the registration callback. I call the listener after the updatePushToken branch but still inside the null check. Code reacting to a registration can then assume Zoro already has the id if there was one, and a listener that throws cannot cost us the token. Because the call sits outside the isEmpty test, a status without an id reaches the listener too. A null status stays log-only, so the listener's parameter can be non-null.

Take a registration status whose push id is "abc123". Under the present lines it is logged and updatePushToken receives "abc123" with the existing label; afterwards exactly that happens, and then the listener gets the same status object. With a push id of "" the present lines log and stop, while the new ones skip Zoro just as before and still notify the listener. The label string passed with the token stays untouched, because a server may depend on it.

For the push switch the contrast is sharper. A status saying notifications are switched off currently enters an empty function and disappears. With a listener set, that same object arrives in its onPushStatus method. With none set, the safe call does nothing and the callback is as quiet as it is now. I add no log line there, since the request is to keep the log output as it is.

Some limits are deliberate. Reports that arrive while no listener is set are not kept or replayed: a stored alias or switch state could be stale by the time someone reads it, and deciding how long to trust it is the app's business. Setting the listener in Application.onCreate avoids the gap, since that runs before a receiver in the same process is invoked. The reference is strong, so a short-lived owner has to clear it. Exceptions from a listener are not swallowed; hiding them would make faults in app code hard to find.

Several comments stop being true and have to move with the behaviour. The file header says every other callback only logs or does nothing and that the log tag is the only shared state. The class comment says only two events have an effect. The remark above updatePushToken says a status without an id is only logged, and the switch callback's comment says its state is ignored. Each should describe the listener, or the next reader will be misled.

A test already builds a fresh receiver and calls onRegisterStatus directly with the app and a status; with no listener set, that call takes the same path to Zoro as before. New tests should set a recording listener and check that each of the five callbacks delivers the identical object exactly once, that an empty push id reaches the listener but not Zoro, that a null registration status reaches neither, and that clearing the listener silences it. Since the listener is process-wide, each test has to reset it to null when it finishes.

@@ -1,9 +1,11 @@
 /*
  * Passes Meizu push SDK callbacks to the shared Zoro singleton. A registration status with a push
- * id, and the custom payload of a tapped notification, are passed on. Every other callback writes
- * to the Android log or the SDK's DebugLogger, or does nothing. The SDK calls the overrides in
- * whatever order its events occur, and the class shares no state with them except the companion
- * log tag.
+ * id, and the custom payload of a tapped notification, are passed on. The outcomes of registering,
+ * unregistering and setting tags or an alias, and the push switch state, also go to the app's
+ * status listener if one is set. The other callbacks only write to the Android log or the SDK's
+ * DebugLogger, apart from the one that sets the notification icon. The SDK calls the overrides in
+ * whatever order its events occur, and they share no state except the log tag and the listener,
+ * both held by the companion.
  */
 package com.qualeno.framework.push
 
@@ -22,8 +24,9 @@
 import com.meizu.cloud.pushsdk.platform.message.UnRegisterStatus
 
 /**
- * Receives Meizu push callbacks. Only a successful registration with a non-empty push id and a
- * tapped notification have an effect; the other callbacks only log or do nothing.
+ * Receives Meizu push callbacks. A registration with a non-empty push id and a tapped notification
+ * reach Zoro. Status reports (registration, unregistration, tags, alias, push switch) reach
+ * [statusListener] when one is set; message and notification callbacks never do.
  */
 class ZoroMeizuReceiver : MzPushMessageReceiver() {
     @Deprecated("")
@@ -55,23 +58,28 @@
         Log.i(TAG, "onRegisterStatus " + registerStatus + " " + context.packageName)
         if (registerStatus != null) {
             // TextUtils.isEmpty treats both null and "" as empty, so only a present, non-blank
-            // push id reaches Zoro; a status without one is only logged.
+            // push id reaches Zoro; a status without one goes to the listener only.
             if (!TextUtils.isEmpty(registerStatus.getPushId())) {
                 Zoro.instance.updatePushToken(registerStatus.getPushId(), "xiaomi")
             }
+            // Comes last, so that Zoro already has the push id when the listener runs.
+            statusListener?.onRegisterStatus(registerStatus)
         }
     }
 
     override fun onUnRegisterStatus(context: Context, unRegisterStatus: UnRegisterStatus) {
         Log.i(TAG, "onUnRegisterStatus " + unRegisterStatus + " " + context.packageName)
+        statusListener?.onUnRegisterStatus(unRegisterStatus)
     }
 
     override fun onSubTagsStatus(context: Context, subTagsStatus: SubTagsStatus) {
         Log.i(TAG, "onSubTagsStatus " + subTagsStatus + " " + context.packageName)
+        statusListener?.onSubTagsStatus(subTagsStatus)
     }
 
     override fun onSubAliasStatus(context: Context, subAliasStatus: SubAliasStatus) {
         Log.i(TAG, "onSubAliasStatus " + subAliasStatus + " " + context.packageName)
+        statusListener?.onSubAliasStatus(subAliasStatus)
     }
 
     override fun onUpdateNotificationBuilder(pushNotificationBuilder: PushNotificationBuilder?) {
@@ -83,9 +91,10 @@
     }
 
     /**
-     * The push switch state is ignored.
+     * The push switch state goes to the listener only; it is not logged.
      */
     override fun onPushStatus(context: Context, pushSwitchStatus: PushSwitchStatus) {
+        statusListener?.onPushStatus(pushSwitchStatus)
     }
 
     override fun onNotificationArrived(context: Context?, title: String?, content: String?, selfDefineContentString: String?) {
@@ -112,7 +121,59 @@
 
     }
 
+    /**
+     * Told what the SDK reports about push on this device. Override only the methods of interest;
+     * the others do nothing.
+     *
+     * Each status is the object the SDK delivered. It may describe a failed request, so check its
+     * code and message before relying on its other fields.
+     *
+     * The methods run inside the receiver callback, so they should return quickly. An exception
+     * thrown by one of them leaves through that callback.
+     */
+    abstract class StatusListener {
+        /**
+         * The outcome of a registration. If it carries a push id, Zoro has already been given it.
+         */
+        open fun onRegisterStatus(status: RegisterStatus) {
+        }
+
+        /**
+         * The outcome of an unregistration.
+         */
+        open fun onUnRegisterStatus(status: UnRegisterStatus) {
+        }
+
+        /**
+         * The outcome of a tag request.
+         */
+        open fun onSubTagsStatus(status: SubTagsStatus) {
+        }
+
+        /**
+         * The outcome of an alias request.
+         */
+        open fun onSubAliasStatus(status: SubAliasStatus) {
+        }
+
+        /**
+         * The state of the push switch.
+         */
+        open fun onPushStatus(status: PushSwitchStatus) {
+        }
+    }
+
     companion object {
+        /**
+         * The app's listener for status reports, or null for none. It is shared by all receiver
+         * instances, because Android creates those itself. Reports that arrive while it is null
+         * are not kept, so set it in Application.onCreate to miss none. The reference is strong;
+         * a short-lived owner must set it back to null.
+         */
+        @JvmStatic
+        @Volatile
+        var statusListener: StatusListener? = null
+
         /**
          * The shared tag that every Log and DebugLogger call in this receiver uses.
          */
